On the study review screen, picking filters that have no classes or no subjects leaves values from the previous choice behind: the hidden class name, the old subject labels and the old comments. An empty result should leave nothing stale, so teachers don't read comments that don't match their filters.

Two steps of the filter chain treat an empty response as a reason to do almost nothing. When no classes come back, the class step only sets tv_sessionName_className to GONE, so the view keeps its old text. The later requests probably take their class filter from that text, as the other filters appear to work the same way, and would then send a class the user can no longer see. When no subjects come back, labels becomes an empty list and nothing else happens. The rendered labels, subject and the comment list all stay as they were for the previous choice.

Suppose class "A1" is shown and the user moves to a term with no classes. Today the view is hidden but its text is still "A1"; with the change its text is "". Suppose then that "Math" is highlighted with five comments below it, and the next class has no subjects. Today subject is still "Math" and the five comments stay on screen. With the change subject is null, the labels are rebuilt from the empty list, and the comment list is empty.

I clear these values where the empty response arrives, because that is where the old values stop being valid. Calling getData for an empty subject list would be an alternative, but it would ask the server for comments with no subject, and I can't tell from here what that returns. Emptying the list locally gives a definite result. For the labels I reuse getAdapterLabels(0): with no entries there should be no label to render, so no load should start from it. That rests on LabelsView removing its old children when given an empty list, which still has to be checked. The list is cleared in place and the adapter notified, because the adapter works on that same list object.

The activity creates one fragment with type 1 and one with type 2. Type 1 loads its list right after the class step, so only the cleared class name affects it; type 2 gets both changes. A later pull-to-refresh after an empty subject response will probably send an empty subject instead of the old one, and the comment on subject has to mention this new null state. Tests should pin down an empty class response following a filled one, an empty subject response following a filled one, and a non-empty subject response still selecting the first label.

@@ -142,8 +142,8 @@
     private List list;
 	private AdapterConductStudyReview adapter;
 	/**
-	 * Set by getAdapterLabels for the highlighted label and sent by getData; until then it is null
-	 * and is passed through formatNullTo_.
+	 * Set by getAdapterLabels for the highlighted label and sent by getData; until then, and again
+	 * after a response without subjects, it is null and is passed through formatNullTo_.
 	 */
 	private String subject;
 
@@ -347,6 +347,9 @@
 					tv_sessionName_className.setText(StringUtil.formatNullTo_(listSessionClass.get(0)));
 					tv_sessionName_className.setVisibility(View.VISIBLE);
 				} else {
+					// Without this the later requests would still send the class of the previous
+					// filters, although it is no longer shown.
+					tv_sessionName_className.setText("");
 					tv_sessionName_className.setVisibility(View.GONE);
 				}
 				showLoading();
@@ -495,10 +498,15 @@
             @Override
             public void onObject(Object object) {
                 labels = objToList(object);
-                // When no subjects come back, getData is not called and the list keeps what it
-                // showed before.
                 if (labels.size() > 0) {
                     getAdapterLabels(0);
+                } else {
+                    // With no subjects there is nothing to load, so the subject, the labels and
+                    // the comments of the previous filters are all dropped.
+                    subject = null;
+                    getAdapterLabels(0);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
